The category screen always shows every category of a channel, and the only way to reach one is to scan and scroll the whole grid. Users who know what they want should be able to narrow the grid by typing part of a category name, ignoring case, after tapping the screen title. Once categories have loaded, the title should carry a small mark showing it can be tapped, and it should show the active search text. Showing everything again must be easy. A search that matches nothing should say so and leave the grid as it was.

At the moment the response handler passes `bean.getRows()` straight to `setAdapter`, so whatever the server returns is what the user sees, all of it and only once. No field of its own keeps the rows after that call, and there is no notion of a search text anywhere among the fields. A channel with many first-level categories therefore has to be read cell by cell, even by someone who already knows the name they are after.

The need belongs to this screen in particular, because choosing one category is the step that leads on to everything else in a channel. The home adapters open it with nothing but a `pagerTag`, such as 2 or 5, so they have no way to say in advance which category the user wants. Narrowing has to happen here, on rows that have already arrived, and it needs no further request.

The first design question is where the user starts. The screen has a back button, a title and a grid, and I want to stay inside this one class, so a permanent search box in the layout is out. The title is already there as `txt_title`, so making it tappable costs no layout work. The weakness of a tappable title is that nobody guesses it, so I append a small downward mark to it once there are rows to search. That visibly changes the title, which is why the request has to mention it.

A tap opens an `AlertDialog` holding a single-line `EditText`, prefilled with the current search text and with the cursor at its end. Confirming applies the text, cancelling does nothing, and a third button returns to the full list in one tap. Confirming an empty box has the same effect as that third button, so a user who simply deletes the text also gets what they expect.

The tempting shortcut is the filter that `ArrayAdapter` already offers. I decide against it for two reasons. Its standard matching looks at the beginning of the label or of its space-separated words, which suits Chinese names badly: typing 配件 would not find 手机配件. It also changes what the adapter holds behind the scenes, while `setAdapter` takes a final array that its tap handling probably indexes by position. After such filtering, position 0 could be one category in the grid and another in the array.

Instead I build a smaller array and hand it to `setAdapter` again. The method then sees exactly the rows that are displayed, in the order they are displayed, and whatever it does with positions stays consistent because array and grid always come from the same call. It needs no change of its own, and the order of the surviving rows is the order in which the server sent them.

To do that the full list has to survive, so I keep it in `allRows`, and every search starts from it and never from the previous result. Without that, searching for one word and then another would search only within the first result, and there would be nothing to go back to. I also keep the plain title in `pageTitle`, read once when the rows arrive, so that search text never piles up in the title from one search to the next.

For matching I use each row's `toString()` and not `getClassname()`. The grid label comes from `toString()` through the `ArrayAdapter`, so this compares the typed text with what the user reads on screen. Both sides are lowercased with `Locale.US`, which keeps the comparison independent of the device language; typing ktv finds a category shown as KTV. Spaces around the input are trimmed, since keyboards often leave one behind.

Take a channel whose title reads 买卖 and whose rows are labelled 手机, 手机配件 and 电脑. Today the grid shows all three, the title stays 买卖, and tapping the title gives no way to search. With the new behaviour the grid first shows the same three under the title 买卖 ▾. Typing 手机 with a trailing space leaves 手机 and 手机配件, and the title becomes 买卖(手机) ▾. Typing 电脑 next gives just 电脑, because the search runs over all three rows again.

If the user then types 汽车, nothing matches. `setAdapter` has an explicit branch for an empty array that does nothing, so passing it an empty result would silently leave the old grid under a title claiming a new search. I therefore stop before that point: a short message says nothing was found, and the grid, the title and the remembered `keyword` all stay at 电脑. That is kinder than a blank grid, and what the title says always agrees with what is on screen.

The empty responses need the same care. For missing or empty rows `setAdapter` does nothing today, and the new entry point `initFilter` returns early in the same situation. The title then gains neither the mark nor a tap action, so no one is invited to search an empty grid. The same goes for the time before the response arrives, since the listener is attached only when there are rows.

A row whose label comes back null deserves a thought, because the first display must not become more fragile than it is. With an empty search text I pass `allRows` on directly, without touching any label, so the initial load hands over the very array that it does now. During a real search a null label simply counts as no match.

There are limits I accept. The search text is not saved when the system recreates the activity, so the screen then starts again with the full list. A very long search text may push the mark out of sight, depending on how the layout treats the title. The new Chinese texts sit in the code, because putting them in string resources would reach beyond this class; the confirm and cancel buttons use the platform's own strings. The source has to be compiled as UTF-8, which is probably already the case but worth checking, as the comments beside the fields are Chinese too.

A test should pin down the narrowing first: a middle-of-word match, a difference in case, surrounding spaces, and two searches in a row that both start from the full list. It should then check that a search without matches changes neither grid nor title, and that the empty text brings back every row in its original order. Most valuable of all is a tap on the first cell after narrowing, which has to open the category displayed there and not the first one of the full list.

@@ -6,14 +6,18 @@
  */
 package com.syrofen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.R;
@@ -21,6 +25,9 @@
 import com.syrofen.android.http.GetResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分类信息的一级列表, pagerTag为5表示招聘
@@ -33,6 +40,10 @@
 	
 	private String chanelid = "";
 	private int PagerTag = -1;// 1 买卖 2 服务 3机构培训 4交友 5招聘
+	private static final String TITLE_MARK = " ▾";// 提示标题可以点击
+	private Center_ClassInfoBean.Rows[] allRows;// 服务器返回的全部分类
+	private String pageTitle = "";// 不带筛选文字的标题
+	private String keyword = "";// 当前的筛选文字, 空表示显示全部
 	/**
 	 * Stays this placeholder when pagerTag is not 1 to 5, and the title is then left unset.
 	 */
@@ -117,11 +128,89 @@
 					if(bean==null){
 						
 					}else {
-						setAdapter(bean.getRows());
+						initFilter(bean.getRows());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows all rows and lets a tap on the title narrow them by name. Without rows the title stays
+	 * as it is and cannot be tapped.
+	 */
+	private void initFilter(Center_ClassInfoBean.Rows[] row) {
+		if (row == null || row.length == 0) {
+			return;
+		}
+		allRows = row;
+		pageTitle = txt_title.getText().toString();
+		txt_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		applyFilter("");
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入分类名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("查找分类")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Always searches allRows, not the rows on screen. When nothing matches, the grid, the title and
+	 * keyword stay as they were.
+	 */
+	private void applyFilter(String text) {
+		String word = text.trim();
+		if (word.length() == 0) {
+			keyword = "";
+			txt_title.setText(pageTitle + TITLE_MARK);
+			setAdapter(allRows);
+			return;
+		}
+
+		String lowerWord = word.toLowerCase(Locale.US);
+		ArrayList<Center_ClassInfoBean.Rows> matched = new ArrayList<Center_ClassInfoBean.Rows>();
+		for (Center_ClassInfoBean.Rows item : allRows) {
+			// toString() is the label shown in the grid
+			String label = item.toString();
+			if (label != null && label.toLowerCase(Locale.US).contains(lowerWord)) {
+				matched.add(item);
+			}
+		}
+		if (matched.isEmpty()) {
+			Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		keyword = word;
+		txt_title.setText(pageTitle + "(" + word + ")" + TITLE_MARK);
+		setAdapter(matched.toArray(new Center_ClassInfoBean.Rows[matched.size()]));
 	}
 
 	private void setAdapter(final Center_ClassInfoBean.Rows[] row) {
